Download directory selection always demands more than 200 MB of free space, and nothing lets the app change that. Devices with little storage skip usable folders, and large downloads can land where space runs short. The threshold should be adjustable at runtime, with 200 MB kept as the default.

When `getDownloadDir` picks a folder, it asks `hasEnoughSpace` about each candidate in turn. A candidate passes only if `StorageChecker.isWritable` accepts it and `DownloadFileHelper.getFreeSpace` reports more than 200 MB. The literal 200 is written into that condition, and the comment above the method and the class header repeat it. The fixed value is too strict for low-storage set-top boxes and too loose for apps that download large packages. The manager is a singleton that every screen already uses, so the natural place for the choice is a setting on that instance. Callers have nothing of the kind today.

I will add an instance field holding the minimum in MB, initialised to 200, plus a public setter and getter. The condition will compare against that field. I want a runtime setter on the manager rather than a constant or a value stored in `DownloadFileHelper`. The throttle interval already lives in the helper, but I don't want to touch anything that might be persisted. A plain field keeps the default behaviour identical for every existing caller, and none of them needs to change. The comparison stays strict (`<=` rejects), so the meaning of "more than the minimum" does not change.

A negative minimum makes no sense. The setter will clamp it to 0, which means any writable directory with some free space qualifies. A very large minimum makes every candidate fail, and `getDownloadDir` then falls back to `DownloadFileHelper.getDefaultDir()`. That fallback is not space-checked, as it is today. The new value takes effect on the next `getDownloadFile` call that has to choose a directory. A file the helper already maps to a url is returned before any check happens. I also need to correct the header comment and the Chinese comment on `hasEnoughSpace`, which both state the fixed 200 MB.

Examples: a writable folder with 150 MB free fails today because 150 <= 200. After `setMinFreeSpaceMB(100)` it passes. A folder with 350 MB passes today, but after `setMinFreeSpaceMB(500)` it fails and the next candidate is tried. A test should pin three things: the default still rejects exactly 200, a lowered minimum accepts 150, and a negative value comes back as 0 from the getter.

@@ -3,7 +3,8 @@
  * list under an entry key plus an integer action code and starts the service through ServiceUtil.
  * A shared throttle drops any service request that arrives within the helper's check interval of
  * the last accepted one. It also chooses where downloaded files live, taking the first candidate
- * directory that is writable and has over 200 MB free, and reads or deletes entries through
+ * directory that is writable and has more free space than an adjustable minimum (200 MB unless
+ * changed through setMinFreeSpaceMB), and reads or deletes entries through
  * DownloadDatabase and DownloadObservable. Callers obtain the single instance from getInstance,
  * which needs a non-null context on first use if the helper has no application context yet.
  */
@@ -379,17 +380,32 @@
         // check.
         return DownloadFileHelper.getDefaultDir() + "/";
     }
-    // 路径可用且剩余空间大于 200MB
+    /**
+     * Free space in MB that a candidate directory must exceed; 200 unless changed.
+     */
+    private long minFreeSpaceMB = 200;
+
+    public void setMinFreeSpaceMB(long minFreeSpaceMB) {
+        // Negative values are treated as 0, so any writable directory with free space passes.
+        this.minFreeSpaceMB = Math.max(0, minFreeSpaceMB);
+    }
+
+    public long getMinFreeSpaceMB() {
+        return minFreeSpaceMB;
+    }
+
+    // 路径可用且剩余空间大于设定值（默认 200MB）
     private boolean hasEnoughSpace(String packagePath) {
-        // Example: a writable path with 350 MB free passes, while exactly 200 MB fails because the
-        // test needs strictly more than 200; an empty path fails at once.
+        // Example with the default 200: a writable path with 350 MB free passes, while exactly
+        // 200 MB fails because the test needs strictly more than the minimum; an empty path fails
+        // at once.
         if(!TextUtils.isEmpty(packagePath)) {
             long space = DownloadFileHelper.getFreeSpace(packagePath);
             if(listener != null) {
                 listener.print(packagePath + " has free " + space + "MB");
             }
             if((!(StorageChecker.isWritable(packagePath)))
-                    ||(DownloadFileHelper.getFreeSpace(packagePath) <= 200)) {
+                    ||(DownloadFileHelper.getFreeSpace(packagePath) <= minFreeSpaceMB)) {
                 return false;
             }
         } else {
